When a default is recorded for a missing attribute with a prefixed name such as xml:lang or xsi:type, the attribute is added with an empty namespace and the whole prefixed name as its local name. A TODO and a blanket warning mark this. Anything that later reads the extended attribute list, the signature handling in particular, sees a wrongly named attribute. There is also no way to ask for a default by namespace URI and local name. Defaults should land in their proper namespace wherever the element itself shows which one that is, and namespace-aware callers should get the same default handling.

Today getValueWithDefault(qName, defaultvalue) reads the attribute by qName. If it is missing and BUGGY is not set for the thread, it adds an attribute with namespaceURI "" and localName equal to the whole qName, flags it through setSpecified(false) and marks it used. For a prefixed name it first logs "Cannot handle qualified names yet." and then does the same thing. The comment says the extended list goes on to the signature handler, so the namespace and local name of these synthetic attributes matter. An attribute named xml:lang with an empty URI and local name "xml:lang" does not match what a namespace-aware parser would have reported had the document spelled it out.

The cause is that the method never looks for the namespace behind a prefix. It only has the qName string. This class has no prefix mappings of its own, because it only ever receives the element's Attributes through setAttributes. But those attributes do carry some namespace information. Every prefixed attribute that is present reports both its qName and its URI. If an element has xsi:schemaLocation with URI SCHEMA_NS, a default for xsi:type clearly belongs in SCHEMA_NS. The xml prefix is bound to the XML namespace by definition and needs no lookup at all. javax.xml.XMLConstants gives me both XML_NS_PREFIX and XML_NS_URI from the standard library, so I import it rather than spelling the namespace out.

A fuller fix would track startPrefixMapping calls in the handler and pass the current bindings in. That would reach into EbicsHandler and change how setAttributes is fed, which is more than this class should demand. The handler probably does not keep such a map today. Using what the element's own attributes reveal keeps the change inside this class and covers the common cases. Where no attribute reveals the prefix, I keep today's behaviour, so nothing gets worse.

In the qName variant I restructure the default branch. namespaceURI starts as "" and localName as qName, exactly as now. When the name has a colon after position 0, a new private uriForPrefix looks up the prefix. It returns XMLConstants.XML_NS_URI for "xml". Otherwise it walks the attributes for one whose qName starts with the prefix and a colon and whose URI is non-empty, and returns that URI. If it finds one, namespaceURI becomes that URI and localName becomes the part after the colon. If it returns null, a warning naming the qName is logged and the attribute is added with the empty namespace and whole qName as before. The old warning text goes away, because it would now be false for names that do get resolved. The TODO also goes, because the resolution it asked for now happens as far as the element allows.

I check for a non-empty URI inside uriForPrefix because a parser without namespace processing reports "" for every attribute. Resolving a prefix to "" would split the local name off and still leave it without a namespace, which is worse than the old spelling. With the check, such a parse falls back to exactly today's attribute.

The four lines that add the attribute, look up its index by qName, clear its specified flag and set its used bit move into a private addDefault(uri, localName, qName, value). The namespace-aware variant needs exactly the same steps, and I want both to behave identically once they know the three names. addDefault still finds the index through attributes.getIndex(qName), as the old lines did. This is safe because the attribute was absent under that qName a moment earlier.

The new public getValueWithDefault(uri, localName, defaultvalue) reads through getValue(uri, localName), so a present attribute is marked used just as in the other getters. When the attribute is missing and BUGGY is off, it has the opposite problem from the qName variant: it knows the namespace but needs a qName. A private prefixFor(uri) returns "" for the empty namespace, "xml" for the XML namespace, and otherwise the prefix of the first attribute of this element whose URI equals uri. With "" the qName is the local name. With a prefix it is prefix, colon, local name. When prefixFor returns null, I log a warning and do not add the attribute, but I still return the default. An attribute in a namespace with an invented or empty prefix would be something the signature handler could not serialise faithfully. Leaving it out is the honest result. The header comment of the class states this exception next to the BUGGY one.

Callers that work namespace-aware also need the helpers built on getValueWithDefault. So I add setValueWithDefault(uri, localName, element, defaultvalue), getBoolean(uri, localName, fallBack) and getInt(uri, localName, fallBack). They mirror their qName twins line for line, in the same duplicated style the file already uses for getBoolean and getInt. They pass the local name into the "Value of attribute(...)" messages. None of the new overloads clashes with an existing one. getBoolean("completeOrderData", false) still binds to (String, boolean). getInt("Revision", 1) still binds to (String, int). setValueWithDefault with three arguments keeps its signature.

Existing callers pass unprefixed names. PreValidationAccountAuth asks for "Currency" with "EUR", HVTOrderFlags for completeOrderData with false, EbicsRequest for Revision with 1. On that path nothing changes. There is no colon, so uriForPrefix is never called, and addDefault adds namespace "", local name "Currency", qName "Currency", type CDATA, value "EUR", flags it unspecified and marks it used. That is the same result as today, with no warning either way. The BUGGY branch is untouched in both variants.

Two worked examples show the difference. Suppose an element has no attributes at all and someone asks getValueWithDefault("xml:lang", "de"). Today the result is "de", plus an added attribute with URI "", local name "xml:lang" and a warning. After the change the result is still "de", but the added attribute has URI XMLConstants.XML_NS_URI and local name "lang", and no warning is logged. Now suppose the element carries xsi:schemaLocation reported with URI SCHEMA_NS and someone asks for "xsi:type" with default "T". Today that gives URI "" and local name "xsi:type". Afterwards it gives SCHEMA_NS and local name "type". That attribute then also falls under the SCHEMA_NS exclusion in unusedAttributes, though it is marked used anyway. For an unknown prefix such as "foo:bar" with no foo attribute present, the outcome matches today except for the wording of the warning.

For the namespace-aware variant, getValueWithDefault("", "Currency", "EUR") on an empty element adds the same attribute the qName call would. Asking for S002_NS and "Foo" with default "x" when no attribute of the element is in S002_NS returns "x", logs a warning and adds nothing. The attribute list and the used bits stay as they were, so unusedAttributes reports exactly what it would have without the call.

One edge case is worth noting. If the parser reports xmlns declarations as attributes, their qNames start with "xmlns:". That only matters if someone asks for a default in the xmlns prefix, which no sensible caller does, so I leave it alone. I also treat a null uri as a caller error, as SAX itself does, rather than guarding against it.

A test should pin down several things. Unprefixed defaults still produce URI "", qName as local name, specified false and a set used bit. xml:lang resolves to the XML namespace. A prefix seen on a sibling attribute is reused for both URI and local name. An unresolvable prefix keeps the old empty-namespace form. The namespace-aware variant adds with the local name as qName for the empty namespace, reuses a sibling's prefix, and adds nothing when no prefix is known. With BUGGY set to true for the thread, neither variant adds anything. Finally, getBoolean and getInt with namespace and fallback should return the fallback when the attribute is absent and throw the same kind of SAXParseException as their qName twins on bad values.

@@ -4,12 +4,16 @@
  * and reloads it for each start tag through setAttributes, which clears the marks. After the
  * element's parser has run, it queries unusedAttributes. Typed getters build on getValue, which
  * does the marking; the default-taking ones also add the default as an attribute unless BUGGY is
- * set for the thread. The setValue variants feed the string through an element's own parser.
+ * set for the thread, except that a default asked for by namespace URI is only added when a
+ * prefix for that namespace is known. The setValue variants feed the string through an element's
+ * own parser.
  */
 package de.garvovio.ebics.schema;
 
 import java.util.BitSet;
 import java.util.logging.Logger;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -179,23 +183,55 @@
     public String getValueWithDefault(String qName, String defaultvalue) {
         String s = getValue(qName);
         // Unless BUGGY is true for this thread, the missing attribute is added with the default
-        // value, an empty namespace and the whole qName as local name. It is flagged through
-        // setSpecified(false) and marked used, and EbicsHandler forwards this extended list to its
-        // signature handler.
+        // value. It is flagged through setSpecified(false) and marked used, and EbicsHandler
+        // forwards this extended list to its signature handler. An unprefixed name goes into the
+        // empty namespace. A prefixed name goes into the namespace another attribute of this
+        // element uses with the same prefix, or the XML namespace for xml; if neither applies, a
+        // warning is logged and it is added with an empty namespace and the whole qName as local
+        // name.
         if (s == null) {
             s = defaultvalue;
             if (!BUGGY.get().booleanValue()) {
-                int i = qName.indexOf(':');
-                // A prefixed name only gets a warning; it is still added without a namespace.
-                if (i > 0)
-                    // TODO: find correct ns for qName
-                    LOGGER.warning("Cannot handle qualified names yet.");
                 String namespaceURI = "";
                 String localName = qName;
-                attributes.addAttribute(namespaceURI, localName, qName, "CDATA", s);
-                i = attributes.getIndex(qName);
-                attributes.setSpecified(i, false);
-                used.set(i);
+                int i = qName.indexOf(':');
+                if (i > 0) {
+                    String uri = uriForPrefix(qName.substring(0, i));
+                    if (uri == null)
+                        LOGGER.warning("Cannot find the namespace of qualified name " + qName + ".");
+                    else {
+                        namespaceURI = uri;
+                        localName = qName.substring(i + 1);
+                    }
+                }
+                addDefault(namespaceURI, localName, qName, s);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Get the value of the attribute with the given namespace URI and local name.
+     * If the attribute was not present the default value is set.
+     *
+     * @param uri          The namespace URI of the attribute, the empty string for none
+     * @param localName    The local name of the attribute
+     * @param defaultvalue Default value of the attribute if it was not present
+     * @return The value of the attribute (default value, if not defined)
+     */
+    public String getValueWithDefault(String uri, String localName, String defaultvalue) {
+        String s = getValue(uri, localName);
+        // The added attribute needs a qName: in the empty namespace that is the local name, else
+        // the prefix must be known from the element. Without one, the default is still returned
+        // but not added, and a warning is logged.
+        if (s == null) {
+            s = defaultvalue;
+            if (!BUGGY.get().booleanValue()) {
+                String prefix = prefixFor(uri);
+                if (prefix == null)
+                    LOGGER.warning("No prefix known for namespace " + uri + ", default of " + localName + " not added.");
+                else
+                    addDefault(uri, localName, prefix.length() == 0 ? localName : prefix + ":" + localName, s);
             }
         }
         return s;
@@ -239,6 +275,14 @@
         parser.endElement();
     }
 
+    public void setValueWithDefault(String uri, String localName, EbicsElement element, String defaultvalue) throws SAXException {
+        char[] v = getValueWithDefault(uri, localName, defaultvalue).toCharArray();
+        ElementParser parser = element.createParser();
+        parser.locator = locator;
+        parser.characters(v, 0, v.length);
+        parser.endElement();
+    }
+
     public void setMandatoryValue(String qName, EbicsElement element) throws SAXException {
         char[] v = getMandatoryValue(qName).toCharArray();
         ElementParser parser = element.createParser();
@@ -273,6 +317,20 @@
         throw new SAXParseException("Value of attribute(" + qName + ")=" + s + " is not a boolean", locator);
     }
 
+    public boolean getBoolean(String uri, String localName, boolean fallBack) throws SAXParseException {
+        String s = getValue(uri, localName);
+        if (s == null) {
+            // Records the fallback through the namespace-aware getValueWithDefault.
+            getValueWithDefault(uri, localName, Boolean.toString(fallBack));
+            return fallBack;
+        }
+        if (s.equals("true") | s.equals("1"))
+            return true;
+        if (s.equals("false") | s.equals("0"))
+            return false;
+        throw new SAXParseException("Value of attribute(" + localName + ")=" + s + " is not a boolean", locator);
+    }
+
     public int getInt(String qName) throws SAXParseException {
         String s = getMandatoryValue(qName);
         try {
@@ -297,6 +355,20 @@
         }
     }
 
+    public int getInt(String uri, String localName, int fallBack) throws SAXParseException {
+        String s = getValue(uri, localName);
+        if (s == null) {
+            // Records the fallback through the namespace-aware getValueWithDefault.
+            getValueWithDefault(uri, localName, Integer.toString(fallBack));
+            return fallBack;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+            throw new SAXParseException("Value of attribute(" + localName + ")=" + s + " is not a number", locator);
+        }
+    }
+
     /**
      * Check if the value of the attribute is the expected one.
      *
@@ -322,4 +394,51 @@
         if (getValue(qName) != null)
             throw new SAXParseException("Prohibited attribute(qName=" + qName + ") defined.", locator);
     }
+
+    /**
+     * Adds a missing attribute with its default value, flags it as not specified and marks it used.
+     */
+    private void addDefault(String uri, String localName, String qName, String value) {
+        attributes.addAttribute(uri, localName, qName, "CDATA", value);
+        int i = attributes.getIndex(qName);
+        attributes.setSpecified(i, false);
+        used.set(i);
+    }
+
+    /**
+     * Finds the namespace URI bound to a prefix, judged from the attributes of this element.
+     *
+     * @return the namespace URI or <tt>null</tt> if no attribute of this element carries the prefix
+     */
+    private String uriForPrefix(String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            return XMLConstants.XML_NS_URI;
+        String start = prefix + ":";
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String uri = attributes.getURI(i);
+            if (attributes.getQName(i).startsWith(start) && uri != null && uri.length() > 0)
+                return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a prefix for a namespace URI, judged from the attributes of this element.
+     *
+     * @return the empty string for the empty namespace, the prefix of an attribute of this element
+     *         in that namespace, or <tt>null</tt> if there is none
+     */
+    private String prefixFor(String uri) {
+        if (uri.length() == 0)
+            return "";
+        if (XMLConstants.XML_NS_URI.equals(uri))
+            return XMLConstants.XML_NS_PREFIX;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qName = attributes.getQName(i);
+            int c = qName.indexOf(':');
+            if (c > 0 && uri.equals(attributes.getURI(i)))
+                return qName.substring(0, c);
+        }
+        return null;
+    }
 }
